The carousel can only be driven by touch. Its key handling sends every key to the carousel's own callbacks, but it reacts to none of them. The selected child never sees the keys either. On a D-pad, remote or keyboard, the ring cannot be rotated, the front item cannot be clicked, and its context menu cannot be opened.

Wanted behaviour:
- Left and right bring the neighbouring item on that side to the front, wrapping around the ring.
- Centre or enter clicks the front item when the key is released.
- Holding centre or enter opens the front item's context menu instead of clicking.

The carousel overrides dispatchKeyEvent to call event.dispatch(this, null, null). Every key event therefore goes to this view's own KeyEvent.Callback methods and skips ViewGroup's routing to the focused child. The class defines no onKeyDown or onKeyUp, so those calls fall through to the base implementations. Those probably do nothing useful for a ring of items. The result is that a device without touch reaches the carousel through focus and then finds it inert. The selected child is made focusable in updateSelectedView, but because of the override it never receives the keys either. So even the front item's own click handling is out of reach.

Everything needed to act on keys already exists in the class. rotateToItem takes a position, reads that item's stored angle and starts a fling the shorter way round: angle 270 gives +90 and angle 45 gives -45. Clicking the front item is done in onTouchEvent by looking up the CarouselItem in items and calling its clickListener with getSelectedView(). The context menu is opened by showItemContextMenu, and showContextMenu already calls it with selectedPosition and selectedRowId. My job is to map keys onto these three actions, not to invent new motion.

The first question is which neighbour each direction brings forward. In positionItem, x = (1 - sin(p)) × radius, so p = 90 puts an item at the left edge (x = 0) and p = 270 at the right edge. layoutItems gives item j the angle j × step minus selectedPosition × step. So the item with the next index sits at +step, on the left, and the previous index sits at 360 - step, on the right. Pressing left should bring the item on the left to the front, which is selectedPosition + 1. Pressing right brings selectedPosition - 1. I will put a short comment on the left case, because the mapping looks backwards without it.

Take four items with item 0 selected. The angles are 0, 90, 180 and 270. Today a left press does nothing. With the change, the target is item 1 at 90, so rotateToItem starts a fling of -90. A right press targets item 3 at 270, which gives a fling of +90. Wrapping uses ((selectedPosition + steps) % count + count) % count. The inner remainder alone is not enough, because Java's % keeps the sign: from item 0, a right press gives -1 % 4 = -1, and adding 4 and taking the remainder again gives 3. From item 3, a left press gives 4 % 4 = 0. With a single item the target is the selected item itself, its angle is 0, and rotateToItem returns early, so nothing moves.

I put the stepping in a small public rotateBySteps(int). It reads the count from getAdapter().getCount(), as layoutItems does. It returns early for an empty ring or a negative selection. It also does nothing while the fling scroller is unfinished, which is the same rule setSelection applies to taps.

Without that guard, repeated or auto-repeating key presses could each start a rotation relative to a selectedPosition that scrollBy is still updating mid-animation. That would send the ring to a hard-to-predict item. With the guard, holding the key steps one item per finished animation, and extra repeats in between are consumed and dropped. I return true for left and right even when a press is dropped. That keeps the base view from treating the arrow as unhandled and moving focus out of the carousel halfway through a rotation.

I could also make the rotation accumulate, turning two quick presses into a two-step fling. That needs a notion of a pending target that snapToNearest and FlingScroller do not have. It would also have to agree with the selection update that probably happens when the snap ends. Dropping presses during the animation is simpler and matches how taps already behave.

For centre and enter I follow the touch path's split between arming and firing. onSingleTapUp only sets tapPending, and the click happens later. In the same way, onKeyDown sets a new keyClickPending field on the first down event (repeat count 0), and onKeyUp fires the click. Firing on key up means a long hold can become a context menu instead of a click.

In onKeyDown, when event.isLongPress() is true and a click is still pending, I clear the flag and call showItemContextMenu with selectedPosition and selectedRowId, exactly as showContextMenu does. That call already plays haptic feedback when the menu opens. The flag check keeps the menu from opening twice if several repeat events carry the long-press flag. A later key up then finds the flag cleared and does not click.

onKeyUp reads and clears the flag, then fires only if all of these hold:
- a click was pending;
- the scroller is finished;
- the ring has items;
- selectedPosition is inside items.

The finished check keeps a click from landing on whichever item happens to be passing through the front during a rotation. The bounds check is needed because items is indexed by position, and a stale selection must not throw. The click itself is the same call onTouchEvent makes: the item's clickListener receives getSelectedView().

onKeyDown passes through to super when the carousel is disabled or empty, and both key methods pass through for any key they do not handle. Other keys therefore keep whatever behaviour they have today. Being disabled is checked the same way onTouchEvent checks it, with isEnabled().

The pending flag needs to be reset in two more places. A touch down in onTouchEvent clears it, so that a centre key press which started before the finger landed does not click later on top of touch handling. onFocusChanged clears it when the carousel loses focus, because the matching key up may then be delivered elsewhere. These are small additions next to code that already runs at those moments: the ACTION_DOWN branch that records pressedPosition, and the super call in onFocusChanged.

I also extend the comment on dispatchKeyEvent to say which keys the carousel's own callbacks now handle. The routing itself does not change.

Nothing changes for touch input, layout or drawing. The only new public surface is the keyClickPending field and rotateBySteps. Callers that construct the view and drive it by touch see no difference. FlingScroller's calls to snapToNearest and scrollBy are untouched.

A test should pin down the following:
- Stepping:
  - With four items and item 0 selected, left starts a fling of -90 and right starts a fling of +90.
  - From item 3, a left press wraps to item 0.
  - A key press while the scroller is unfinished starts nothing and is still consumed.
- Clicking:
  - Centre down then up invokes the front item's click listener exactly once.
  - A down with isLongPress on a repeat opens the context menu, and the following up does not click.
  - A touch down between key down and key up cancels the click.
- Pass-through: with an empty ring or a disabled view, key downs fall through to super.

@@ -85,6 +85,12 @@
 	 * Set by onFling so that the next up or cancel event skips the snap; that event clears it.
 	 */
 	public boolean flinging;
+	/**
+	 * Set when the centre or enter key goes down on the carousel; the matching key up fires the
+	 * front item's click listener once. Cleared by a touch down, by a long press that opens the
+	 * context menu, and when the carousel loses focus.
+	 */
+	public boolean keyClickPending;
 
 	public CarouselView(final HostActivity context, final CarouselConfig config) {
 		super(context);
@@ -126,6 +132,9 @@
 		// compares against this press.
 		if (motionEvent.getAction() == 0) {
 			this.pressedPosition = this.findItemAt(motionEvent);
+			// A touch takes over from the keyboard, so a half-finished centre key press no longer
+			// clicks when its key comes up.
+			this.keyClickPending = false;
 		}
 		if (this.gesturesEnabled) {
 			this.gestureDetector.onTouchEvent(motionEvent);
@@ -200,8 +209,60 @@
 	@Override
 	public final boolean dispatchKeyEvent(final KeyEvent event) {
 		// Sends keys straight to this view's own KeyEvent.Callback methods instead of through
-		// ViewGroup's routing to focused children.
+		// ViewGroup's routing to focused children; onKeyDown and onKeyUp below handle the
+		// direction, centre and enter keys.
 		return event.dispatch(this, null, null);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Left and right rotate the neighbouring item on that side to the front; centre and enter
+		// arm a click on the front item that fires when the key is released. Keys are left to the
+		// base view while the carousel is disabled or empty.
+		if (!this.isEnabled() || this.getCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Angles grow towards the left edge, so the next index sits on the left.
+			this.rotateBySteps(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			this.rotateBySteps(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.isLongPress()) {
+				// Held long enough: open the context menu once instead of clicking on release.
+				if (this.keyClickPending && this.selectedPosition >= 0) {
+					this.keyClickPending = false;
+					this.showItemContextMenu(this.selectedPosition, this.selectedRowId);
+				}
+			} else if (event.getRepeatCount() == 0) {
+				this.keyClickPending = true;
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Fires only for a press that began on this carousel and was not turned into a context
+			// menu. A rotation still animating drops the click so it cannot land on an item that is
+			// only passing through the front.
+			final boolean pending = this.keyClickPending;
+			this.keyClickPending = false;
+			if (pending && this.flinger.scroller.finished && this.getCount() != 0
+					&& this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+				((CarouselItem) this.items.get(this.selectedPosition)).clickListener
+						.onClick(this.getSelectedView());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -411,6 +472,10 @@
 	public final void onFocusChanged(final boolean flag, final int direction,
 			final Rect previouslyFocusedRect) {
 		super.onFocusChanged(flag, direction, previouslyFocusedRect);
+		// Losing focus abandons a centre key press whose key up may be delivered elsewhere.
+		if (!flag) {
+			this.keyClickPending = false;
+		}
 		if (flag && this.selectedView != null) {
 			this.selectedView.requestFocus(direction);
 		}
@@ -653,6 +718,22 @@
 			delta = -p;
 		}
 		FlingScroller.startFling(this.flinger, delta);
+	}
+
+	public final void rotateBySteps(final int steps) {
+		final int count = this.getAdapter().getCount();
+		if (count == 0 || this.selectedPosition < 0) {
+			return;
+		}
+		// Same rule as setSelection: ignored while a fling or snap is still animating, so a held
+		// key advances one item per finished rotation instead of stacking them.
+		if (!this.flinger.scroller.finished) {
+			return;
+		}
+		// Wraps around the ring: with 4 items and item 3 selected, +1 gives item 0; with item 0
+		// selected, -1 gives item 3.
+		final int target = ((this.selectedPosition + steps) % count + count) % count;
+		this.rotateToItem(target);
 	}
 
 	public final void scrollBy(final float delta) {
